The error queue test buries its intent in MQ plumbing. It builds one set of get options and changes its wait interval between gets. It turns the raw message into text inline. It checks for an empty queue with a hand-rolled try/catch that uses `assertTrue(..., false)` as a failure. A reader has to trace the shared options object and the catch block to see what is actually checked.

The test body should read as the scenario: one message arrives, it contains the expected fields, and then the queue is empty. The checks must stay exactly as strict as they are now, and the MQ details should be reusable for further error queue cases.

Today the test does three jobs inline after opening the ERRORS queue. It creates one `MQGetMessageOptions`, sets `options = 1` and `waitInterval = 10000`, gets a message, and copies its bytes into a UTF-8 string. It then asserts four fragments of that string. Finally it sets `waitInterval` to 500 on the same options object and tries a second get inside a try/catch. That catch expects reason code 2033, and a stray message is turned into a failure through `assertTrue("a code without a level was reported", false)`.

Nothing here is wrong as such, but the mechanics crowd out the point. The options object is shared and mutated between the two gets, so the second get's behaviour depends on state left from the first. MQ probably writes some fields of the options back on return, which makes the reuse harder to trust. The inverted assertTrue needs a comment to explain why it still works inside a catch of MQException. If anyone adds a second scenario, such as a code with a different level, all of this plumbing would be copied again.

I want the test body to say what it checks: read one message with a generous wait, assert its contents, then assert that the queue stays empty with a short wait. So I pull the MQ work into small private static helpers. `readMessage` takes the queue and a wait in milliseconds and returns the body as UTF-8 text. `assertQueueEmpty` takes the queue, a wait and the failure text, and expects reason 2033. A tiny `waitOptions` builds fresh get options with `options = 1` and the given wait interval, so each get starts from its own object.

I considered keeping one options object and only wrapping the get-and-read part. That would leave the mutation of `waitInterval` between calls in the test body, which is the awkward part, so building fresh options per call is cleaner. I also considered a helper that checks several fragments at once. The four `assertTrue(xml, xml.contains(...))` lines are already short and each names its own fragment, so folding them into a varargs call would hide which fragment matters without saving anything real. I keep them as they are.

The empty-queue check becomes `fail(message)` inside the try, which needs a new static import of `fail` from `org.junit.Assert`. That library is already used for assertEquals and assertTrue. `fail` throws an AssertionError, exactly as `assertTrue(..., false)` did. AssertionError is not an MQException, so it escapes the catch and still fails the test. I carry that explanation over into the helper's catch comment, so the reason the construct is safe stays next to it.

The strictness has to stay identical. Take the expected run. The first get waits up to 10000 ms and receives the E000A702 message. The text contains `<ErrorCode>E000A702</ErrorCode>`, `<ErrorLevel>ERROR</ErrorLevel>`, `[no backend]</ErrorDes>` and `<SysId>T</SysId>`, so the four asserts pass under the present lines and under the new ones. The second get waits up to 500 ms on an empty queue and throws MQException with reasonCode 2033. The catch compares 2033 with 2033, so it passes in both versions.

Now suppose E000A999 had wrongly been reported as well, so a second message sits on the queue. Today the second get returns it and the inverted assertTrue throws AssertionError with "a code without a level was reported". With the helper, `fail` throws the same AssertionError with the same text, and it is not caught. A different MQ failure, for example reason 2085, still reaches `assertEquals(2033, e.reasonCode)` and fails there in both versions.

There are a few edge cases. `readMessage` and `assertQueueEmpty` declare `throws Exception`, like the test method, so the IOException from `getMessageLength`, `readFully` or the UTF-8 decode propagates exactly as before. Timeouts stay 10000 and 500 ms, and the open option 1 on `accessQueue` is left alone. The comments about the daemon's own schedule and the short second wait stay with the calls they describe.

The class comment and the header comment still describe the test correctly, because it still reads the queue directly through the MQ API. No name other code relies on changes, since everything new is private to the test class. For verification, the test must still fail if the queue holds a second message and must still pass when it does not. Both follow from the AssertionError escaping the MQException catch, as shown above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
@@ -33,6 +34,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Gets the next message from q, waiting up to waitMillis, and returns its body as UTF-8 text.
+    private static String readMessage(MQQueue q, int waitMillis)
+        throws Exception
+    {
+        MQMessage m = new MQMessage();
+        q.get(m, waitOptions(waitMillis));
+        byte[] b = new byte[m.getMessageLength()];
+        m.readFully(b);
+        return new String(b, "UTF-8");
+    }
+
+    // Fails with message unless a get on q, waiting up to waitMillis, finds nothing.
+    private static void assertQueueEmpty(MQQueue q, int waitMillis, String message)
+        throws Exception
+    {
+        try
+        {
+            q.get(new MQMessage(), waitOptions(waitMillis));
+            fail(message);
+        }
+        catch (MQException e)
+        {
+            // 2033 is the MQ reason for no message available; the AssertionError from fail is not
+            // an MQException, so a message on the queue still fails the test.
+            assertEquals(2033, e.reasonCode);
+        }
+    }
+
+    private static MQGetMessageOptions waitOptions(int waitMillis)
+    {
+        MQGetMessageOptions gmo = new MQGetMessageOptions();
+        gmo.options = 1;
+        gmo.waitInterval = waitMillis;
+        return gmo;
+    }
+
     @Test
     public void errorWithALevelReachesTheErrorQueue()
         throws Exception
@@ -53,33 +90,15 @@
 
         // Open option 1 opens the queue for input as the queue definition allows.
         MQQueue q = new MQQueueManager("QM1").accessQueue("ERRORS", 1);
-        MQGetMessageOptions gmo = new MQGetMessageOptions();
-        gmo.options = 1;
         // The daemon puts the message on its own schedule, so the first get waits up to ten
         // seconds.
-        gmo.waitInterval = 10000;
-        MQMessage m = new MQMessage();
-        q.get(m, gmo);
-        byte[] b = new byte[m.getMessageLength()];
-        m.readFully(b);
-        String xml = new String(b, "UTF-8");
+        String xml = readMessage(q, 10000);
         assertTrue(xml, xml.contains("<ErrorCode>E000A702</ErrorCode>"));
         assertTrue(xml, xml.contains("<ErrorLevel>ERROR</ErrorLevel>"));
         assertTrue(xml, xml.contains("[no backend]</ErrorDes>"));
         // T is the SYSID that DaemonConfig.write puts in the Adapter section.
         assertTrue(xml, xml.contains("<SysId>T</SysId>"));
         // A short wait is enough for the second get, which is meant to find nothing.
-        gmo.waitInterval = 500;
-        try
-        {
-            q.get(new MQMessage(), gmo);
-            assertTrue("a code without a level was reported", false);
-        }
-        catch (MQException e)
-        {
-            // 2033 is the MQ reason for no message available; the AssertionError above is not an
-            // MQException, so a second message still fails the test.
-            assertEquals(2033, e.reasonCode);
-        }
+        assertQueueEmpty(q, 500, "a code without a level was reported");
     }
 }
